Saving a schedule entry always puts its event into whichever calendar the phone happens to list first. That may be a subscribed holiday calendar the user can only read, or a work calendar when a personal one was meant, and the user has no say. Calendars that don't accept new events should be passed over. When several remain, saving should ask which one to use, with the last choice preselected, and cancelling should leave the form unsaved. With one suitable calendar, saving should go straight through. With none, the entry should be saved without an event.

The weakness is in how addCalendarEvent finds its target. It queries the calendar provider with no projection, selection or sort order, moves to the first row, takes that row's _id and puts the event there. Nothing else about the row is looked at, although the query already returns every column.

That is fine for a phone with exactly one calendar, but many phones have several: one per account, plus subscribed ones such as public holidays or a colleague's shared calendar. Which row comes first is up to the provider. The user isn't told which calendar was used and can't change it, so a reminder for an exam can land in a calendar they keep hidden or share with other people.

Take a phone whose provider returns id 1, a holiday calendar with access level 200, then id 3, a work calendar with level 700, then id 4, a personal calendar with level 700. Under the present lines calendarId becomes "1" and the event is aimed at the holiday calendar, which the user can only read. Under the new lines row 1 is dropped, because 200 is below 500, and the user is asked to choose between 3 and 4.

Two things are needed: a filter for calendars that accept events, and a question when more than one passes. The filter uses the access level, where 500 is the platform's contributor level, the lowest that may add events. Levels of 500 and above pass, so contributor, editor and owner calendars are offered while read-only and free/busy ones are not.

I could sort the query so that a writable or primary calendar comes first and carry on silently. That would cure the read-only case but not the work-versus-personal one, where both calendars are equally valid and only the user knows which is meant. A permanent row on the form would be another way, but it needs a layout change and costs space for the many users with a single calendar. A dialog at save time appears only when there is a real choice, and the reminder times already make AlertDialog the natural tool here.

Column names need care. The provider renamed its calendar columns in Android 4.0: the title is calendar_displayName there and displayName before, the access level is calendar_access_level and formerly access_level, and the account is account_name and formerly _sync_account. I look up whichever name the cursor really has instead of testing the SDK version, because getColumnIndex answers the question directly and returns -1 for an absent column.

A provider that exposes no access level, or leaves it null, shouldn't suddenly lose its events. In those cases I count the calendar as writable, which for a single-calendar phone gives what happens now. A provider returning one row with just _id "7" therefore still gets its event in calendar 7 with no dialog, before and after the change.

The save path has to be split, because a dialog answers later. add keeps the check for empty content and then decides: with more than one candidate it opens the dialog, otherwise it goes on at once with the single id or with null. Building the StrokeBean, creating the event and sending the request move into their own method, which takes the calendar id. Since that method runs only after the choice, cancelling creates no event and sends nothing, and the user is back on the form with what they typed.

Asking every time would be tiresome without a memory, so the id confirmed last is kept in the activity's own preferences and preselected next time. It is stored only when the user confirms, not when they merely tap a row and cancel. If the remembered calendar has since been deleted or made read-only, no candidate matches and the first one is preselected. The stored id never bypasses the list, so it can't send an event to a calendar that is gone.

The labels must tell calendars apart. Two accounts can each have a calendar with the same title, so I append the account name in brackets. When the title equals the account name, as it often does for an account's main calendar, repeating it is noise and I show it once. A calendar without a title falls back to its account, and one with neither to its id, so no row is ever blank.

One result changes beyond the dialog. A phone that has only read-only calendars gets an event in the first of them today; with the filter it gets none, and the entry goes to the server with a null calendar id. That is already what happens on a phone without calendars, since addCalendarEvent returns null for a null calendarId, so the server should already cope with it. The other screens that use the id probably treat a missing one the same way, but that is worth checking.

What is sent does not change. The content, college, speciality, exam date in epoch seconds and remind_date are filled from the same fields, and calendar_id still carries the id of the event, not of the calendar. Those are easy to confuse here, because the event row itself also has a calendar_id key, so I keep the parameter name calendarId apart from event_id. StrokePlanAcitivty opens this screen for a result without passing any extras, so nothing on its side has to change.

The query stays on the main thread as it is now, and it still runs once per save. It now walks every row instead of the first, but a phone has a handful of calendars, so moving it to the background would add complexity without a visible gain. The cursor is closed before the dialog is built, because ids and labels are copied out into small objects first; nothing holds a provider cursor open while the user thinks.

Tests should pin the cases that differ. With a read-only calendar ahead of a single writable one, saving creates the event in the writable one and shows no dialog. With two writable calendars, nothing is inserted or sent until the dialog is confirmed, the event goes to the chosen id, and a second visit has that calendar checked. Cancelling sends nothing. A calendar at level 500 is offered and one just below is not, and a provider without an access column behaves as it does today.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import com.sysavan.atl.atland.restful.Services;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -32,7 +35,8 @@
 /**
  * Adds a schedule entry: its text, the exam's college and speciality (picked through
  * SchoolActivity and SpecialActivity), the exam's date and time, and how long before it to remind.
- * The entry also goes into the system calendar (with that reminder) when the phone has a calendar;
+ * The entry also goes into a calendar of the phone (with that reminder) when there is one that
+ * accepts events; the user picks it on saving when there are several;
  * the event's id is sent as calendar_id, so the list and edit screens can delete or rename it.
  * Closes with RESULT_OK once the server has stored the entry; StrokePlanAcitivty then reloads.
  */
@@ -44,6 +48,21 @@
     private static final String[] REMIND_LABELS = {"准时提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时",
             "提前2小时", "提前1天", "提前2天", "提前3天"};
     private static final String[] REMIND_VALUES = {"0", "300", "900", "1800", "3600", "7200", "86400", "172800", "259200"};
+
+    /**
+     * Columns of the calendar table, each with its name since Android 4.0 and its name before that.
+     */
+    private static final String[] CALENDAR_NAME_COLUMNS = {"calendar_displayName", "displayName"};
+    private static final String[] CALENDAR_ACCOUNT_COLUMNS = {"account_name", "_sync_account"};
+    private static final String[] CALENDAR_ACCESS_COLUMNS = {"calendar_access_level", "access_level"};
+    /**
+     * The lowest access level (contributor) that may add events to a calendar.
+     */
+    private static final int CALENDAR_ACCESS_WRITE = 500;
+    /**
+     * Preference holding the _id of the calendar the user picked last.
+     */
+    private static final String PREF_CALENDAR = "calendar_id";
 
     private EditText ed_text;
     private TextView tv_date;
@@ -166,20 +185,68 @@
     }
 
     /**
-     * 添加. exam_date is sent in epoch seconds, as the list and edit screens read it.
+     * 添加. Asks for the calendar first when the phone has several that accept events.
      */
     private void add(final String content) {
         if (content.length() == 0) {
             showShortToast("行程内容不能为空");
             return;
         }
+        List<CalendarChoice> calendars = findCalendars();
+        if (calendars.size() > 1) {
+            chooseCalendar(content, calendars);
+        } else {
+            saveStroke(content, calendars.isEmpty() ? null : calendars.get(0).id);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the calendars, the one picked last being checked, and then saves
+     * the entry. Cancelling saves nothing and returns to the form.
+     */
+    private void chooseCalendar(final String content, final List<CalendarChoice> calendars) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String last = preferences.getString(PREF_CALENDAR, null);
+        String[] labels = new String[calendars.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = calendars.get(i).label;
+            if (calendars.get(i).id.equals(last)) {
+                checked = i;
+            }
+        }
+        final int[] chosen = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("添加到哪个日历")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String calendarId = calendars.get(chosen[0]).id;
+                        preferences.edit().putString(PREF_CALENDAR, calendarId).apply();
+                        saveStroke(content, calendarId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds the event to the calendar (none when calendarId is null) and sends the entry.
+     * exam_date is sent in epoch seconds, as the list and edit screens read it.
+     */
+    private void saveStroke(String content, String calendarId) {
         StrokeBean bean = new StrokeBean();
         bean.setContent(content);
         bean.setCollege_name(college_name);
         bean.setSpeciality(speciality);
         bean.setExam_date(String.valueOf(examDate.getTimeInMillis() / 1000));
         bean.setRemind_date(REMIND_VALUES[remind]);
-        final String event_id = addCalendarEvent(content, examDate.getTimeInMillis(), Integer.parseInt(REMIND_VALUES[remind]) / 60);
+        final String event_id = addCalendarEvent(calendarId, content, examDate.getTimeInMillis(), Integer.parseInt(REMIND_VALUES[remind]) / 60);
         bean.setCalendar_id(event_id);
         socialService.addStroke(bean).enqueue(application.new Callback<ResultBean>() {
             @Override
@@ -201,19 +268,62 @@
     }
 
     /**
-     * Puts an event with a reminder minutes before it into the first calendar of the phone and
-     * returns the event's id, or null when the phone has no calendar.
-     */
-    private String addCalendarEvent(String title, long start, int minutes) {
+     * The calendars of the phone that accept events, in the provider's order; empty when there are
+     * none. A calendar whose access level is unknown counts as accepting them.
+     */
+    private List<CalendarChoice> findCalendars() {
+        List<CalendarChoice> calendars = new ArrayList<CalendarChoice>();
         Cursor cursor = getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
         if (cursor == null) {
-            return null;
-        }
-        String calendarId = null;
-        if (cursor.moveToFirst()) {
-            calendarId = cursor.getString(cursor.getColumnIndex("_id"));
+            return calendars;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = findColumn(cursor, CALENDAR_NAME_COLUMNS);
+        int accountColumn = findColumn(cursor, CALENDAR_ACCOUNT_COLUMNS);
+        int accessColumn = findColumn(cursor, CALENDAR_ACCESS_COLUMNS);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            boolean writable = accessColumn < 0 || cursor.isNull(accessColumn)
+                    || cursor.getInt(accessColumn) >= CALENDAR_ACCESS_WRITE;
+            if (id != null && writable) {
+                String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                String account = accountColumn < 0 ? null : cursor.getString(accountColumn);
+                calendars.add(new CalendarChoice(id, calendarLabel(id, name, account)));
+            }
         }
         cursor.close();
+        return calendars;
+    }
+
+    /**
+     * Index of the first of the names that the cursor has as a column, or -1.
+     */
+    private int findColumn(Cursor cursor, String[] names) {
+        for (String name : names) {
+            int column = cursor.getColumnIndex(name);
+            if (column >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The calendar's name with its account, as calendars of different accounts may share a name.
+     */
+    private String calendarLabel(String id, String name, String account) {
+        boolean hasAccount = account != null && account.length() > 0;
+        if (name == null || name.length() == 0) {
+            return hasAccount ? account : "日历 " + id;
+        }
+        return hasAccount && !account.equals(name) ? name + "（" + account + "）" : name;
+    }
+
+    /**
+     * Puts an event with a reminder minutes before it into the given calendar and returns the
+     * event's id, or null when calendarId is null.
+     */
+    private String addCalendarEvent(String calendarId, String title, long start, int minutes) {
         if (calendarId == null) {
             return null;
         }
@@ -236,4 +346,17 @@
         getContentResolver().insert(Uri.parse(calanderRemiderURL), reminder);
         return String.valueOf(eventId);
     }
+
+    /**
+     * A calendar the entry can go into: its _id and the text shown for it.
+     */
+    private static class CalendarChoice {
+        final String id;
+        final String label;
+
+        CalendarChoice(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
